From the second round on, the imperfect Tit-for-Tat strategy assumes that the perfect Tit-for-Tat strategy always has a move to offer. Its result type allows for no move at all, and in that case computeNextMove fails with an unchecked NoSuchElementException that its signature and documentation do not mention. We want the imperfect strategy to give the same "no move" answer to its caller, so that the caller can deal with it as with any other strategy. Rounds with a move must behave as before, including the 10% error rate. The documentation should describe the case.

From the second round on, computeNextMove asks the parent class for the perfect Tit-for-Tat move and unwraps the result on the spot with get(). It then draws a random number and returns either that move or its opposite. The method itself returns an Optional of IDilemmaMove, and so does the parent's version that it calls, so "no move" is a legal answer at both levels. The bare get() is the only point where that answer is not respected.

The consequence is easy to trace. If the parent returns Optional.empty(), get() throws NoSuchElementException before the random draw takes place. That exception is unchecked, and the method's documentation speaks only of GameException raised by the parent. A caller that handles an empty Optional properly never gets the chance to do so, because the answer turns into a crash one level below it. Whether the parent has a path today that returns empty still has to be checked, but this class should not depend on that, since the type already tells it that the case exists.

The right outcome for this strategy is to pass the empty answer on. Its job is to distort a given move now and then, and without a move there is nothing to mimic and nothing to turn into its opposite. I could fall back to cooperation, as the first-move branch just above does, but that would invent a decision which the perfect strategy deliberately did not take, and it would hide the condition from the caller. Throwing a GameException with a clearer text would be better than the present exception, yet it would still turn a permitted answer into a failure.

For the shape of the code I considered mapping over the Optional, which would be shorter. The method declares the checked exceptions GameException and InterruptedException, and a lambda passed to map may not let those escape. Whether oppositeOf declares one of them is something I would have to check first. A plain presence test with an early return avoids that question and reads in the same way as the early return for the first move. I use isPresent rather than isEmpty, so the code does not require a newer Java version than Optional itself does.

Take an empty parent answer as the first example. Under the present lines the call ends in NoSuchElementException. Under the new lines it returns the empty Optional, and it does so before nextDouble is called. That order matters a little, because RANDOM is a static generator: an unanswered round uses up no number from the sequence, just as the failing call uses none up today.

Take a parent answer of cooperate as the second example. With a draw of 0.42 the comparison with 0.9 is false, and the result is cooperate both now and afterwards. With a draw of 0.95 it is true, and both versions return what moveFactory.oppositeOf gives for that move. A draw of exactly 0.9 is not greater than 0.9, so it counts as imitation in both. I keep the strict comparison as it is, since one boundary value has no practical weight against a 10% rate and changing it is not what is asked for.

Splitting the conditional expression into an if and a final return is a matter of readability. With the presence test in front, three outcomes follow each other: no move, the opposite move, the imitated move. In the last case I can return the parent's Optional directly, because it already holds exactly the move that would otherwise be wrapped again.

The documentation has to follow, because several statements quietly assume that a move always exists. The class comment, the comment on IMITATION_PROBABILITY, the description of the method and its return list all speak of mimicking or inverting without the third possibility. The probability in particular is a share of the rounds in which there is a move, so I say so there. The return list also becomes more exact about which side of the draw leads to which move. The constructor is untouched, so the factory that creates the strategy from a move factory carries on as it does.

A test should pin down that an empty answer from the parent comes back as an empty Optional without an exception, in a round after the first. Getting there probably needs a prepared state or a small test double, depending on when the parent declines to answer. Beside it, a test over many rounds with a known opponent action should still see mostly the imitated move and now and then its opposite. Because the generator is unseeded, that test needs a generous tolerance around 10%, or it should only require that each result is one of the two moves.

@@ -15,12 +15,16 @@
 /**
  * Implementation of an imperfect Tit-for-Tat strategy.
  * The strategy mimics from the second round on the previous action of the other player with an unreliability of 10%.
+ * <p>
+ * The unreliability only concerns moves that the perfect Tit-for-Tat strategy actually offers.
+ * If that strategy has no move to offer, this strategy has none either.
  */
 public class DilemmaImperfectTitForTatStrategy extends DilemmaTitForTatStrategy {
 
     /**
-     * Chance of returning the plain Tit for Tat move; the opposite move comes with the remaining
-     * 0.1.
+     * Chance of returning the plain Tit for Tat move in a round for which there is such a move;
+     * the opposite move comes with the remaining 0.1. Rounds without a Tit for Tat move are not
+     * subject to this chance.
      */
     static final double IMITATION_PROBABILITY = 0.9;
 
@@ -43,15 +47,21 @@
      * {@link DilemmaImperfectTitForTatStrategy} goes beyond a {@link de.raldatia.gaming.ipspiel23.dilemma.strategy.internals.tit_for_tat.DilemmaTitForTatStrategy}
      * as it imperfectly mimics the previous action of the other player with a probability
      * of {@link #IMITATION_PROBABILITY} and thus with an error rate of 10%.
+     * <p>
+     * The error is applied to an existing move only. If the perfect strategy does not come up with a move,
+     * there is neither an action to mimic nor an opposite to choose, and the caller receives the same
+     * empty answer.
      *
      * @param gameId the id of the game for which to compute the next move
      * @param player the player who needs to make the move
      * @param state  the state in which the player is supposed to make the move
      * @return <ul>
      * <li>[first move] COOPERATE, if there is no data for this gameId in the memory
-     * <li>[second and later move] if the {@link #IMITATION_PROBABILITY} is met
-     * the move of {@link de.raldatia.gaming.ipspiel23.dilemma.strategy.internals.tit_for_tat.DilemmaTitForTatStrategy}.
-     * If the {@link #IMITATION_PROBABILITY} is not met the opposite of that move
+     * <li>[second and later move] an empty {@link Optional}, if {@link DilemmaTitForTatStrategy}
+     * has no move for this state
+     * <li>[second and later move] the move of {@link DilemmaTitForTatStrategy}, if there is one and
+     * the random draw does not exceed the {@link #IMITATION_PROBABILITY}.
+     * If the draw exceeds the {@link #IMITATION_PROBABILITY} the opposite of that move
      * </ul>
      * @throws GameException raised by {@link de.raldatia.gaming.ipspiel23.dilemma.strategy.internals.tit_for_tat.DilemmaTitForTatStrategy}
      */
@@ -66,12 +76,22 @@
             return Optional.of(moveFactory.createCooperateMove());
         }
 
-        // in 1/10 of all cases choose the opposite of what perfect Tit-for-Tat would do
-        IDilemmaMove perfectTftMove = super.computeNextMove(gameId, player, state).get();
+        Optional<IDilemmaMove> perfectTftAnswer = super.computeNextMove(gameId, player, state);
+        if (!perfectTftAnswer.isPresent()) {
+            // Without a perfect move there is nothing to mimic and nothing to turn into its opposite,
+            // so the empty answer is passed on and no random number is drawn.
+            return perfectTftAnswer;
+        }
 
+        // in 1/10 of all cases choose the opposite of what perfect Tit-for-Tat would do:
         // nextDouble lies in [0, 1), so a value above 0.9 happens about 10% of the time and turns
         // the move into its opposite.
-        return Optional.of(RANDOM.nextDouble() > IMITATION_PROBABILITY ? moveFactory.oppositeOf(perfectTftMove) : perfectTftMove);
+        if (RANDOM.nextDouble() > IMITATION_PROBABILITY) {
+            return Optional.of(moveFactory.oppositeOf(perfectTftAnswer.get()));
+        }
+
+        // in all other cases mimic perfectly
+        return perfectTftAnswer;
     }
 
     @Override
